Several tests in the logs, tasks and support data suite can pass without showing what their names claim, because the pages they read are shared with other tests.

- The no-controller collection check finds a "Support data was collected." row with an empty device. That row may be an older entry another test left behind.
- The same-second ordering test and the AJAX collection test read the newest audit row without first confirming that their own action logged anything.
- The device log test never checks that loadMore keeps the rows already shown or that no entry appears twice.

Each test should prove its own claim.

These tests share one device and one audit log with the rest of the suite. Several of them end up resting on entries they did not create, or they check less than their names promise.

The clearest case is withNoControllerCollectDownloadsTheAuditLogAndTheAuditLogListsIt. It clicks the collect button with an empty controllerID and checks the downloaded zip. It then walks every row of the audit table and sets listed once any row has "Support data was collected." in cell 5 and an empty cell 3. The audit log is shared, so such a row may already exist before the click. An earlier run of this same test could have left one. So could auditEntriesOfTheSameSecondListTheLatestFirst, which logs a success entry directly through SCMAuditLogController. In that state, listed is true even if this collection logged nothing. The search proves only that some matching row exists.

I considered reading the newest row instead, as the AJAX test does. The comment in the test itself rules that out: entries of the same second have no fixed order, so the collection need not be row 0. The sound approach is to count the matching rows before the click and after it, and expect exactly one more. I put the counting in a small helper, collectionsWithoutController. It opens the audit view with an empty controllerID, the same URL the test uses now, and counts rows with the collection message and an empty device cell.

Opening that view before collecting should change nothing. The collect view is opened with the same empty controllerID right after, so the selection is the same either way. I also take auditEntries() before the click and check that it grew by exactly one before the download is requested. That mirrors oneCollectAddsOneAuditEntryAndDownloadsTheControllersZip, which counts before and checks entries + 1 before calling downloadedZip. The count through the RAS service and the count on the page then agree that one entry was added.

This relies on the audit view listing every entry, not a capped page. If the view were capped, an old matching row could drop off the end and hide the new one. The view probably lists everything, since other tests read its first rows as the newest entries. This still has to be checked against the view.

auditLogShowsTheSupportDataCollectionFirst has the same weakness. It sends the XMLHttpRequest to CollectSupportData.jsp and discards the answer. It then expects row 0 of the audit table to be GWMAR0002I for "RAID Controller 0" with the collection message. If the request failed and logged nothing, row 0 could still match. That happens when oneCollectAddsOneAuditEntryAndDownloadsTheControllersZip ran just before, because it logs the same kind of entry for the same controller.

The fix is to keep the Page that getPage returns and assert a 200 status. I also take auditEntries() before the call and expect one more after it. Only then does "the newest row is the collection just made", as the existing comment says, follow from the test rather than from luck. I read the count after setting the header, so the comment about the request stays next to the request.

auditEntriesOfTheSameSecondListTheLatestFirst logs a failure, sleeps 5 ms, logs a success, and then checks only that row 0 has the success message. If both calls logged nothing, row 0 could still be an older success entry. If the list were sorted so that the failure vanished or sat elsewhere, nothing would notice.

I add a count before the two calls and check entries + 2 after them. I then read the first two rows. Row 0 must carry GWMAR0002I and the success text. GWMAR0002I is the ID the AJAX test already pairs with that text. Row 1 must carry neither that ID nor that text, so it is the failure logged just before and not a leftover success. I do not assert the failure's own text or ID. Nothing in the file gives them, and guessing would risk a false failure.

The device log test claims "without skip or repeat", but it only checks the last 125 rows. It reads them from index rows.size() - 125 and expects "125" down to "1". Two gaps follow from that.

The first gap is row count. If loadMore brought nothing and only the first 100 rows remain, older is -25. The first rows.get(-25) then throws IndexOutOfBoundsException instead of failing as an assertion. I add a check that at least 125 rows are listed, with a message that gives the count.

The second gap is newer entries from other tests. Suppose those tests have added three newer entries, numbered "128" to "126". The first load then shows "128" down to "29". Now suppose loadMore wrongly returns the whole list again and appends it. The table has 228 rows, and its last 125 read "125" down to "1". The present test passes even though "128" through "29" each appear twice. With a set of the cell 0 texts, the second "128" fails the add, and the message names the repeated entry.

The test's own comment also says loadMore appends below the ones already shown, and nothing checks that. I therefore record the cell 0 texts of the first load in order. I still assert there are 100 of them. After loadMore I check that the first 100 rows are still exactly those texts. The table is extended on the client, so entries that other tests add between the two loads do not shift these rows. The check is stable.

Take the plain case with no newer entries. The first load shows "125" down to "26". After loadMore, 125 rows are listed: the first 100 match, no number repeats, older is 0, and the existing tail loop passes unchanged. Under the present code a silent failure of loadMore gives an index exception. Under the new code it gives a readable assertion.

The long-running tasks test checks that the progress cell matches digits followed by a percent sign. That admits "250%", which is no valid share of work. I keep the form check, give the text as the assertion message, and parse the digits in front of the sign to assert the value is at most 100. The regex has already matched, so the substring holds only digits and parses. The comment above it now says that the range is checked too.

Finally, java.util.HashSet and java.util.Set need importing, in alphabetical order with the imports already there. No check is dropped or loosened: every other existing assertion stays, and the one that scanned for any match is replaced by an exact count. Helper names used elsewhere in the file keep their signatures.

@@ -20,8 +20,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,13 +58,32 @@
     public void deviceLogLoadsTheNextEntriesOnRequestWithoutSkipOrRepeat() throws Exception {
         try (WebClient browser = WebApp.browser()) {
             HtmlPage log = frame(browser, "devicelog/DeviceLogView.jsp" + CONTROLLER);
-            // The first load shows 100 entries.
-            assertEquals(100, rows(log, "devicelog_table").size());
+            // The first load shows 100 entries. Their numbers are kept to compare after loadMore.
+            List<String> shown = new ArrayList<String>();
+            for (HtmlTableRow row : rows(log, "devicelog_table")) {
+                shown.add(row.getCell(0).asNormalizedText());
+            }
+            assertEquals(100, shown.size());
 
             // loadMore appends the next, older entries below the ones already shown.
             log.executeJavaScript("deviceLogObj.loadMore();");
             browser.waitForBackgroundJavaScript(5000);
             List<HtmlTableRow> rows = rows(log, "devicelog_table");
+            // At least the 125 entries of the data file are listed, so the checks below stay inside
+            // the list.
+            assertTrue("only " + rows.size() + " entries after loadMore", rows.size() >= 125);
+            // The entries of the first load stay at the top, in the same order: nothing shown before
+            // is replaced or moved down by what loadMore brings.
+            for (int i = 0; i < shown.size(); i++) {
+                assertEquals(shown.get(i), rows.get(i).getCell(0).asNormalizedText());
+            }
+            // No entry is listed twice, neither the newer ones other tests add nor those of the data
+            // file.
+            Set<String> seen = new HashSet<String>();
+            for (HtmlTableRow row : rows) {
+                String number = row.getCell(0).asNormalizedText();
+                assertTrue("entry " + number + " is listed twice", seen.add(number));
+            }
             // newest first: the 125 entries of the data file end the list, numbered 125 down to 1 (other
             // tests' actions on the shared device add newer ones)
             int older = rows.size() - 125;
@@ -78,9 +99,11 @@
             HtmlPage tasks = frame(browser, "task/LongRunningTasksView.jsp" + CONTROLLER);
             HtmlTableRow job = rows(tasks, "inprogress_task_table").get(0);
             assertEquals("Background initialization", job.getCell(0).asNormalizedText());
-            // The progress changes over time, so only its form is checked: digits followed by a
-            // percent sign.
-            assertTrue(job.getCell(1).asNormalizedText().matches("\\d+%"));
+            // The progress changes over time, so only its form and range are checked: digits
+            // followed by a percent sign, for a share of no more than 100.
+            String progress = job.getCell(1).asNormalizedText();
+            assertTrue(progress, progress.matches("\\d+%"));
+            assertTrue(progress, Integer.parseInt(progress.substring(0, progress.length() - 1)) <= 100);
             assertEquals("Volume 1", job.getCell(2).asNormalizedText());
         }
     }
@@ -107,6 +130,19 @@
         return ServiceFactory.getInstance().getRASService().getAuditLogs(Locale.ENGLISH).length;
     }
 
+    /** The audit rows, opened with no controller, that record a support data collection with no device. */
+    private static int collectionsWithoutController(WebClient browser) throws Exception {
+        int count = 0;
+        for (HtmlTableRow row : rows(frame(browser, "auditlog/AuditLogView.jsp?controllerID="), "auditlog_table")) {
+            // A match needs the collection message and an empty device cell.
+            if ("Support data was collected.".equals(row.getCell(5).asNormalizedText())
+                    && "".equals(row.getCell(3).asNormalizedText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void oneCollectAddsOneAuditEntryAndDownloadsTheControllersZip() throws Exception {
         try (WebClient browser = WebApp.browser()) {
@@ -125,21 +161,19 @@
     @Test
     public void withNoControllerCollectDownloadsTheAuditLogAndTheAuditLogListsIt() throws Exception {
         try (WebClient browser = WebApp.browser()) {
-            // a host row, not a controller, is selected
+            // a host row, not a controller, is selected. Both counts are taken before collecting, so
+            // the checks below hold whatever other tests have logged.
+            int entries = auditEntries();
+            int collections = collectionsWithoutController(browser);
             HtmlPage collect = frame(browser, "supportdata/CollectSupportDataView.jsp?controllerID=");
             collect.getHtmlElementById("form1:supportdatabtn").click();
             browser.waitForBackgroundJavaScript(10000);
+            assertEquals(entries + 1, auditEntries());
             assertEquals(Arrays.asList("audit-log.txt"), downloadedZip(browser));
 
-            // entries of the same second have no fixed order: the collection is listed, with no controller
-            boolean listed = false;
-            for (HtmlTableRow row : rows(frame(browser, "auditlog/AuditLogView.jsp?controllerID="), "auditlog_table")) {
-                // |= keeps the flag set once a matching row is seen. A match needs the collection
-                // message and an empty device cell.
-                listed |= "Support data was collected.".equals(row.getCell(5).asNormalizedText())
-                        && "".equals(row.getCell(3).asNormalizedText());
-            }
-            assertTrue(listed);
+            // entries of the same second have no fixed order, so the rows are counted rather than
+            // the newest read: exactly one more collection is listed with no controller than before
+            assertEquals(collections + 1, collectionsWithoutController(browser));
         }
     }
 
@@ -152,7 +186,12 @@
             // header.
             WebRequest ajax = new WebRequest(new URL(WebApp.url() + "faces/page/supportdata/CollectSupportData.jsp"));
             ajax.setAdditionalHeader("X-Requested-With", "XMLHttpRequest");
-            browser.getPage(ajax);
+            // The call must be answered and must log exactly one entry, so the newest row read below
+            // is this collection and not one left by an earlier test.
+            int entries = auditEntries();
+            Page answer = browser.getPage(ajax);
+            assertEquals(200, answer.getWebResponse().getStatusCode());
+            assertEquals(entries + 1, auditEntries());
 
             // Opened without a controllerID, so the newest row is the collection just made.
             HtmlPage audit = frame(browser, "auditlog/AuditLogView.jsp");
@@ -165,14 +204,23 @@
 
     @Test
     public void auditEntriesOfTheSameSecondListTheLatestFirst() throws Exception {
+        // Counted first, so the check for two added entries holds whatever other tests have logged.
+        int entries = auditEntries();
         SCMAuditLogController.addAuditLog(getClass().getName(), "test", "AuditMsg_CollectSupportData_Failed", new Object[0]);
         // Keeps the success entry strictly later than the failure. The two can still fall in the
         // same second, and the list must then show the success first.
         Thread.sleep(5);
         SCMAuditLogController.addAuditLog(getClass().getName(), "test", "AuditMsg_CollectSupportData_Succeed", new Object[0]);
-        try (WebClient browser = WebApp.browser()) {
-            HtmlTableRow newest = rows(frame(browser, "auditlog/AuditLogView.jsp"), "auditlog_table").get(0);
-            assertEquals("Support data was collected.", newest.getCell(5).asNormalizedText());
+        assertEquals(entries + 2, auditEntries());
+        try (WebClient browser = WebApp.browser()) {
+            List<HtmlTableRow> rows = rows(frame(browser, "auditlog/AuditLogView.jsp"), "auditlog_table");
+            // The success is listed first, and the failure logged just before it comes next, not a
+            // second success left by another test.
+            assertEquals("GWMAR0002I", rows.get(0).getCell(0).asNormalizedText());
+            assertEquals("Support data was collected.", rows.get(0).getCell(5).asNormalizedText());
+            String next = rows.get(1).getCell(5).asNormalizedText();
+            assertTrue(next, !"GWMAR0002I".equals(rows.get(1).getCell(0).asNormalizedText())
+                    && !"Support data was collected.".equals(next));
         }
     }
 
